Timeline analytics lose the kind of card for many item types. Agenda, summary, tip, location, weather and weather alert cards all report the same card form and no relation, so an event for a tip looks just like one for an agenda. Actionables on a hotel card do not say that a hotel was involved either. Every card type that already has a form should also report a relation naming its kind, including taps on the empty timeline's buttons. Relations that are reported today must keep their values, since existing analytics probably depend on them.

An event describes its card through two fields, the form from `mapIcon` and the relation from `mapAction`. The comment in the `TimelineShown` branch says that either can be null, and it gives the two opposite cases. A `HotelCardStyle` item has `Form.AddHotel` and no relation, while a `FlightCardStyle` item has `Relation.Flight` and no form. That is workable only as long as the one field that is filled in identifies the card, and for several types it does not.

The clearest failure is the group of types that share `Form.Card`. The comment in `mapIcon` lists weather, weather alert, agenda, summary, tip and location cards, and admits that the form alone cannot tell which of them was involved. The relation does not help, because `mapAction` falls through to `else -> null` for all six. The mapped event therefore has nothing left that says which card the user saw.

The second failure appears where the form is fixed. `ActionableShownEvent` always sends `Form.Actionable`, so `mapAction(type)` is the only argument there that depends on the card type. A hotel card has a distinctive form in `mapIcon`, but this branch never asks for it. For such events a null relation loses the card type even when the type has a form of its own.

So the cause lies in `mapAction`, and that is where I want to solve it. I could give each of the six cards its own form instead, but that would change values that are reported today, and it would do nothing for the actionables. Filling in a relation that is currently null only adds information. It also reaches every branch that already passes `mapAction(type)`, without touching those branches.

For the values I stay with `Relation.RelationCustom`, which `mapAction` already uses for cards without a dedicated relation. I do not want to assume that `Relation` has a member for hotels or weather. The kinds are plain lower-case names such as "hotel" and "tip", with an underscore where there are two words, as in "weather_alert" and "empty_timeline". These names end up in recorded data, so the new comment asks that an existing name be kept unchanged.

I put the names in a private function, `mapCardKind`, which returns a nullable string. The `else` branch of `mapAction` wraps the result once with `?.let { Relation.RelationCustom(it) }`. Listing the cards directly in `mapAction` would work too, but it would repeat the same wrapper thirteen times and mix the travel relations with a simple table of names. Keeping the function private also means that callers have no new entry point to learn.

The position of the fallback matters. It is consulted only when no earlier branch of `mapAction` has matched, so `TripCardStyle` still gives `Relation.Trip` and a `PlaceType` still gives `Relation.PlaceRelation(type.placeType)`. If one of the newly named types also happened to match an earlier branch, the earlier branch would still win. That is the behaviour I want, because relations that are reported today must not change.

Take a `TipCardStyle` item and an `AgendaCardStyle` item in two `TimelineShown` events that are otherwise alike. Under the present code both give `Form.Card` with a null relation, so the two results carry the same form and relation. With the new fallback the form is still `Form.Card` for both, but the relations become `RelationCustom("tip")` and `RelationCustom("agenda")`. For an `ActionableShownEvent` on a `HotelCardStyle` item, the pair goes from `Form.Actionable` with null to `Form.Actionable` with `RelationCustom("hotel")`.

The empty timeline needs one extra step. Its tap branch does not use the event's own type, and it builds the form from the fixed `TimelineItemType.EmptyTimelineCardStyle` with no relation at all. Once `mapAction` names that type, a `TimelineShown` event for the empty card would carry `RelationCustom("empty_timeline")`, while a tap on one of its buttons would still carry none. I pass `mapAction` the same fixed type there, so that views and taps can be matched on the relation.

Custom cards are a smaller judgement call. `mapIcon` matches `CustomCardStyle` with an is-check and reports `Form.Unknown` for every instance, so I match it the same way and name the kind "custom". I do not read anything from the instance, because whatever it holds could vary without limit and would make a poor analytics dimension. A type that neither `mapAction` nor `mapCardKind` lists still gives null, so the nullable return type stays and callers that handle a missing relation are still right to do so.

The signatures of `mapAction` and `toTimelineItem` stay as they are, and so does the constructor, which Java code calls with a single `ItemTypeMapper`. What a caller does notice is a relation where there used to be null, for the thirteen named types. It still has to be checked that no report uses a missing relation as its way of selecting these cards. Several comments also become wrong, namely the hotel example in `TimelineShown`, the remark that empty timeline taps set no relation, and the description of `mapAction`, so I correct them along with the behaviour.

A test should go through the thirteen types and pin the exact relation that `mapAction` returns for each, since those strings are now part of the reported data. It should also check that the six cards sharing `Form.Card` give six different relations, and that trip and place cards keep the relations they have now. At the level of `toTimelineItem`, one case for an actionable on a hotel card and one for an empty timeline tap are enough to show that the kind reaches the finished event.

@@ -120,8 +120,9 @@
 
             is AnalyticsEvent.BannerEvent.TimelineShown -> {
                 // Form and relation are both derived from the item type and either can be null. A
-                // HotelCardStyle item gives Form.AddHotel with a null relation, because mapAction
-                // has no hotel branch. A FlightCardStyle item gives a null form with
+                // HotelCardStyle item gives Form.AddHotel with RelationCustom("hotel"). A
+                // TipCardStyle item gives Form.Card with RelationCustom("tip"), so the relation
+                // tells apart cards that share a form. A FlightCardStyle item gives a null form with
                 // Relation.Flight.
                 AnalyticsProviderEvent(
                     feature = feature,
@@ -157,8 +158,9 @@
 
             is AnalyticsEvent.BannerEvent.EmptyTimelineTapped -> {
                 // The event's own type is not consulted. The form is always
-                // mapIcon(EmptyTimelineCardStyle), which is Form.EmptyTimeline, and no relation is
-                // set.
+                // mapIcon(EmptyTimelineCardStyle), which is Form.EmptyTimeline. The relation is
+                // mapAction of the same type, so a tap carries the same relation as any other
+                // event for the empty timeline card.
                 AnalyticsProviderEvent(
                     feature = feature,
                     name = when (this.buttonType) {
@@ -180,6 +182,7 @@
                     },
                     engagement = Engagement.Click,
                     form = mapIcon(TimelineItemType.EmptyTimelineCardStyle),
+                    relation = mapAction(TimelineItemType.EmptyTimelineCardStyle),
                 )
             }
 
@@ -313,6 +316,9 @@
                     feature = feature,
                     name = actonableMapper.toUiModel(actionable),
                     engagement = Engagement.View,
+                    // The form is the same for every card, so only the relation says which kind of
+                    // card the actionable belongs to. For example, a HotelCardStyle item gives
+                    // RelationCustom("hotel").
                     form = Form.Actionable,
                     relation = mapAction(type),
                 )
@@ -669,7 +675,9 @@
         TimelineItemType.CoffeeCardStyle -> Form.ShareACoffee
         TimelineItemType.BannerCardStyle -> Form.Banner
         // Weather, weather alert, agenda, summary, tip and location cards all collapse to
-        // Form.Card, so the form alone cannot tell which of these card types was involved.
+        // Form.Card, so the form alone cannot tell which of these card types was involved. The
+        // relation from mapAction does, because mapCardKind gives each of them its own name. A
+        // new type that is mapped to a shared form here needs a name there as well.
         TimelineItemType.WeatherCardStyle -> Form.Card
         TimelineItemType.WeatherAlertCardStyle -> Form.Card
         TimelineItemType.EmptyTimelineCardStyle -> Form.EmptyTimeline
@@ -683,9 +691,11 @@
     }
 
     /**
-     * The return type is declared as a nullable Relation, and every type not listed gives null.
-     * mapAction is called by most branches of toTimelineItem, so a null here means the event goes
-     * out without a relation.
+     * Travel, meeting, note and place types have their relation listed here. Every other type
+     * gets a RelationCustom with the name from mapCardKind, for example RelationCustom("weather")
+     * for WeatherCardStyle. The return type is a nullable Relation, because a type that neither
+     * function lists gives null. mapAction is called by most branches of toTimelineItem, so a
+     * null here means the event goes out without a relation.
      */
     fun mapAction(type: TimelineItemType): AnalyticsProviderEvent.Relation? {
         // The branches mix equality and is-checks. The PlaceType branch reads type.placeType
@@ -710,7 +720,38 @@
             is TimelineItemType.TripCardStyle -> Relation.Trip
             is TimelineItemType.PlaceType -> Relation.PlaceRelation(type.placeType)
 
-            else -> null
+            // This comes last, so the types above keep their relations whatever mapCardKind lists.
+            else -> mapCardKind(type)?.let { Relation.RelationCustom(it) }
         }
     }
+
+    /**
+     * Names the kind of card for item types that have no relation of their own in mapAction, which
+     * wraps the name in Relation.RelationCustom. The names end up in recorded events, so keep an
+     * existing name unchanged. They are lower case, with an underscore between words. A type that
+     * is not listed gives null.
+     */
+    private fun mapCardKind(type: TimelineItemType): String? = when (type) {
+        // These types have a form of their own in mapIcon, but events with a fixed form, such as
+        // the actionable events, can name the card only through the relation.
+        TimelineItemType.HotelCardStyle -> "hotel"
+        TimelineItemType.MealCardStyle -> "meal"
+        TimelineItemType.CoffeeCardStyle -> "coffee"
+        TimelineItemType.BannerCardStyle -> "banner"
+        TimelineItemType.ItineraryCardStyle -> "itinerary"
+        TimelineItemType.EmptyTimelineCardStyle -> "empty_timeline"
+
+        // These types all share Form.Card in mapIcon, so each one needs a different name.
+        TimelineItemType.WeatherCardStyle -> "weather"
+        TimelineItemType.WeatherAlertCardStyle -> "weather_alert"
+        TimelineItemType.AgendaCardStyle -> "agenda"
+        TimelineItemType.SummaryCardStyle -> "summary"
+        TimelineItemType.TipCardStyle -> "tip"
+        TimelineItemType.LocationCardStyle -> "location"
+
+        // CustomCardStyle is matched by type, as in mapIcon, so every instance gives one name.
+        is TimelineItemType.CustomCardStyle -> "custom"
+
+        else -> null
+    }
 }
